The class hover text lists all four stats for every unlocked class, even when a class gives no bonus for a stat. The result is lines like "Speed: + 0" on the Knight and three zero lines on the Rogue. These add nothing and make the tooltip longer and harder to scan.

For levels 0 to 5, only the stats a class actually raises should appear. They should keep the order Strength, Speed, Resistance, Health, and the traits and starting equipment should stay as they are. The locked story texts for levels 6 to 11 should not change.

For RuneLevel values 0 to 5, `execute` returns a string built by hand-concatenating literals. The first line is "Class: <name>". Then come four fixed stat lines of the form "<Stat>: + <bonus>", then any trait lines, then a "Start equipment" line. Each stat line is written out with its own trailing "\n", whatever the value. Several classes have zero bonuses, so the text carries lines such as "Speed: + 0", "Resistance: + 0" and "Health: + 0". The Knight has one, the Archer and Necromancer two each, the Rogue three, and the Tamer one. The Sorcerer is the only unlocked class where every stat is non-zero.

The cause is structural. Every return spells out all four stat lines inline, so there is no single place that decides whether a line is shown. Dropping the zero lines by hand in each return would work today. But it would leave the rule implicit, and the next balance change that sets a bonus to zero would bring back the noise unless someone remembers to also delete the literal. I want the rule to live in one place.

My plan is a small private helper, `statLine(String stat, String bonus)`. It returns an empty string when the bonus is exactly "0". Otherwise it returns stat + ": + " + bonus + "\n", which is exactly what the current literals produce. Each of the six unlocked returns then becomes "Class: <name>" + "\n" followed by four `statLine` calls in the order Strength, Speed, Resistance, Health. The continuation lines for traits and equipment start with their own "+" and stay untouched. Because each helper result already ends in "\n", the join into the following trait or equipment line is unchanged whenever a stat is shown. When a stat is omitted, the next shown line simply follows directly.

I pass the bonus as a string rather than a double on purpose. The current texts show "1", "2", "0.5", "0.01" and "0.03". Converting a double with the standard string conversion would give "1.0" and "2.0", which changes the visible wording of every whole-number bonus. Adding a number formatter just to reproduce literals I already have would be more code for no gain. With strings, the displayed value is the exact text in the call, so every non-zero line reads character for character as before. Only the exact string "0" counts as no bonus. A value written as "0.0" would still be shown, which I accept because no class uses that form.

I also considered a table indexed by RuneLevel holding the name, the four bonuses and the traits. That would be a much larger rework of a method whose if-else chain also serves the locked levels 6 to 11. Those branches have a completely different shape, and their multi-line stories fit poorly in such a table. The helper changes only the stat part of the unlocked branches and leaves the chain, its order of tests and the null-entity early return of "" as they are.

Here are two examples. With RuneLevel 1 today, the Archer text has eight lines: the class line, "Strength: + 0.5", "Speed: + 0.01", "Resistance: + 0", "Health: + 0", the two bow and crossbow lines, and the equipment line. With the helper it has six lines, since the two zero lines disappear and everything else reads the same. With RuneLevel 3 today, the Rogue shows "Strength: + 0", "Speed: + 0.03", "Resistance: + 0" and "Health: + 0". Afterwards only "Speed: + 0.03" remains between the class line and "+ 0.5 Strength while holding a rogue type weapon". The Sorcerer at RuneLevel 5 produces exactly the same string as now.

Levels 6 to 11 and every out-of-range value are outside this work. The locked classes still show "Class: ???", their stories and "Class not unlocked". Negative or larger values still fall through to the empty string. The return type stays String and the signature of `execute` does not change. The class selection screen feeds the result straight into its hover text, so it keeps working and simply shows shorter tooltips for most unlocked classes. Since the screen probably sizes the tooltip from the line count, fewer lines should just make it smaller. I have not checked how it lays out lines, so that remains to be confirmed.

Two comments become inaccurate and need mending. The file header says levels 0 to 5 give "stat bonuses", and it should now say non-zero stat bonuses. The comment above the Knight branch states the stat order, and it should add that a stat whose bonus is "0" gets no line. The Rogue and Sorcerer comments talk about traits that are only text, and those remain true.

A test should cover RuneLevel 0 through 5 and check two things. No line of the result is exactly "<Stat>: + 0". The non-zero stat lines appear in the order Strength, Speed, Resistance, Health with their current values. A separate check should pin the Sorcerer text as identical to today's full string, since it has no zero bonus. A few locked levels such as 6 and 11 should keep ending in "Class not unlocked". A level of 12 should still yield "".

The helper is private and static and sits next to `execute` at the end of the class. Nothing outside the file needs to know about it, and no stored data or network variable is touched: RuneLevel is only read, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Builds the multi-line class description text from the RuneLevel value in the entity's
- * PLAYER_VARIABLES data. Levels 0 to 5 give a class name, stat bonuses, any extra traits and the
+ * PLAYER_VARIABLES data. Levels 0 to 5 give a class name, the non-zero stat bonuses, any extra traits and the
  * starting gear. Levels 6 to 11 give a class shown as "???", a short story and the closing line
  * "Class not unlocked". Lines are joined with "\n", so whatever shows the string must honor line
  * breaks.
@@ -23,30 +23,31 @@
 		// the chain stops at the first match. Example: RuneLevel 3 fails the tests for 0, 1 and 2
 		// and returns the Rogue text.
 		if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).RuneLevel) == 0) {
-			// Stats come in the order Strength, Speed, Resistance, Health. The later unlocked
-			// levels keep that order and put any extra traits before the equipment line.
-			return "Class: Knight" + "\n" + "Strength: + 1" + "\n" + "Speed: + 0" + "\n" + "Resistance: + 1" + "\n" + "Health: + 2" + "\n"
+			// Stats come in the order Strength, Speed, Resistance, Health, and a stat whose bonus
+			// is "0" gets no line at all. The later unlocked levels keep that order and put any
+			// extra traits before the equipment line.
+			return "Class: Knight" + "\n" + statLine("Strength", "1") + statLine("Speed", "0") + statLine("Resistance", "1") + statLine("Health", "2")
 					+ "Start equipment: Leather armor, Wooden sword, shield, 16 Bread";
 		} else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).RuneLevel) == 1) {
-			return "Class: Archer" + "\n" + "Strength: + 0.5" + "\n" + "Speed: + 0.01" + "\n" + "Resistance: + 0" + "\n" + "Health: + 0" + "\n"
+			return "Class: Archer" + "\n" + statLine("Strength", "0.5") + statLine("Speed", "0.01") + statLine("Resistance", "0") + statLine("Health", "0")
 					+ "Bows allways have infinity" + "\n" + "Crossbows allways have quickcharge " + "\n" + "Start equipment: Leather armor, Bow, Arrow, 16 Bread";
 		} else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).RuneLevel) == 2) {
-			return "Class: Necromancer" + "\n" + "Strength: + 1" + "\n" + "Speed: + 0.01" + "\n" + "Resistance: + 0" + "\n" + "Health: + 0" + "\n"
+			return "Class: Necromancer" + "\n" + statLine("Strength", "1") + statLine("Speed", "0.01") + statLine("Resistance", "0") + statLine("Health", "0")
 					+ "+ 2 Undead Summon Damage" + "\n" + "Immune to wither and hunger" + "\n" + "Start equipment: Leather armor," + "bone scythe, 16 Bread, 8 bones ";
 		} else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).RuneLevel) == 3) {
 			// The sneak and slow-fall traits, and the 5 block threshold, appear here only as text;
 			// this method checks neither.
-			return "Class: Rogue" + "\n" + "Strength: + 0" + "\n" + "Speed: + 0.03" + "\n" + "Resistance: + 0" + "\n" + "Health: + 0" + "\n"
+			return "Class: Rogue" + "\n" + statLine("Strength", "0") + statLine("Speed", "0.03") + statLine("Resistance", "0") + statLine("Health", "0")
 					+ "+ 0.5 Strength while holding a rogue type weapon" + "\n" + "Fast Sneak" + "\n"
 					+ "Slow fall if the fall is more than 5 blocks and the player is sneaking" + "\n" + "Start equipment: Leather armor,"
 					+ "Wooden knife, 16 Bread ";
 		} else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).RuneLevel) == 4) {
-			return "Class: Tamer" + "\n" + "Strength: + 1" + "\n" + "Speed: + 0" + "\n" + "Resistance: + 0.5" + "\n" + "Health: + 2" + "\n"
+			return "Class: Tamer" + "\n" + statLine("Strength", "1") + statLine("Speed", "0") + statLine("Resistance", "0.5") + statLine("Health", "2")
 					+ "+ 2 Companion Damage" + "\n" + "Start equipment: Leather armor," + "wooden club, 16 Bread";
 		} else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).RuneLevel) == 5) {
 			// The skill and its 120 second cooldown are display text only; nothing here triggers
 			// or times the skill.
-			return "Class: Sorcerer" + "\n" + "Strength: + 0.5" + "\n" + "Speed: + 0.01" + "\n" + "Resistance: + 0.5" + "\n" + "Health: + 1" + "\n"
+			return "Class: Sorcerer" + "\n" + statLine("Strength", "0.5") + statLine("Speed", "0.01") + statLine("Resistance", "0.5") + statLine("Health", "1")
 					+ "+ 0.5 Strength while holding a Sorcerer type weapon" + "\n" + "Skill use with X: Summon a Spectral blade that attacks enemies" + "\n"
 					+ "Cooldown 120 sec" + "\n" + "Start equipment: Leather armor," + "Glowstone Staff, 16 Bread";
 		} else if (((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES)).RuneLevel) == 6) {
@@ -87,4 +88,12 @@
 		// empty string.
 		return "";
 	}
+
+	// Gives one stat line ending in "\n", or nothing when the bonus is exactly "0", so a class
+	// lists only the stats it actually raises. The bonus is shown as written.
+	private static String statLine(String stat, String bonus) {
+		if (bonus.equals("0"))
+			return "";
+		return stat + ": + " + bonus + "\n";
+	}
 }
